The song row always shows every song in its model, so a screen cannot narrow it to one kind of singer although each song carries a singerTag. Let callers list the tags present with getSingerTags(), select one with filterBySingerTag(tag), and pass null to see everything again. The call should return false and leave the row alone when no model is set or no song has that tag. The active tag should be readable as singerTagFilter, survive a refresh, and be dropped when the new songs no longer contain it. Rows without a filter must behave as they do today.

Today setData(model) does three things with a non-null model: it stores the model in songModel, passes title and subTitle to their setters, and passes songRecommendList to the inherited setData whole. Nothing sits between the model and the list on screen, so the only way to show a subset is for the caller to build a second SongRecommendModel with a shorter list. That makes every caller repeat the same selection, and the view then loses the full list it would need to go back.

The view is the right owner for this because it already keeps the model. songModel is documented as the source of the title for buildTrackParams, and the same reference also gives me the complete song list at any later time. So I keep songModel unfiltered and add one more piece of state, the selected tag. What the row shows is then always derived from those two values, and clearing the filter only means deriving again with a null tag.

I considered filtering inside the adapter instead, but this class hands its songs over through the inherited setData, and buildTrackParams is given a row position. If the adapter hid items by itself, its positions and its data could disagree. Handing over a list that is already filtered keeps one list behind both the display and the position lookup. The filtered list is a fresh ArrayList, so the model's own list is never shortened, and a later filterBySingerTag(null) still has all the songs to show.

Take a model whose three songs have the tags "pop", "rock" and "pop". Under the present lines all three are shown, and there is no call that changes this. With the new lines, setData still shows three songs, and getSingerTags() gives "pop" and "rock" in the order in which they first appear. After filterBySingerTag("pop") the call returns true and the row holds the first and third songs. After filterBySingerTag("jazz") the call returns false, and the row still holds those two songs.

Refusing an unknown tag is deliberate. Accepting it would leave a title and subtitle above an empty list, and I would have to check how the inherited setter treats an empty list. The same concern applies to a refresh. If "pop" is selected and the next model contains only "rock" songs, setData drops the filter before showing the songs, so the row shows the whole new list. If the new model still has a "pop" song, the selection stays and only matching songs appear. Because the filter can end this way without the caller asking, singerTagFilter is publicly readable with a private setter, so a screen can correct its highlighted choice after a refresh.

A song whose singerTag is null needs a rule too. Converting it with a plain toString() would produce the text "null" and offer that as a tag, which is not something a user should be able to choose. I therefore use a safe call, so getSingerTags() leaves such songs out and no filter ever matches them. They remain part of the unfiltered row. The conversion to text is still useful, because the comparison is then against the String that getSingerTags() returned, whatever type the model uses for the field.

The position in the tracking map deserves a decision. buildTrackParams writes position.toString() for the row position it is given. In the example above, the third song has position 2 today, and it is reported as "2". With "pop" selected it sits at row position 1, so it is reported as "1". I keep that meaning, because position then still says where the user saw the song. I also add no key for the active filter, since whatever receives these maps probably expects the current set. A comment beside the position entry records the choice.

Existing callers must not notice anything. ChatRoomHomeFeaturedFragment holds this view as a nullable songView, and nothing about the type or the constructor changes for it. When singerTagFilter is null, setData computes no tags and showSongs passes model.songRecommendList straight to the inherited setter, after the title and subtitle as before. A null model still updates nothing, and that now includes the filter, so the comment there has to say so. The file header also needs a correction, since the full list is no longer always what the setter receives.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids such as 9157 and 9158. I leave the new methods without these calls, because the ids are probably assigned centrally and an invented number could clash with a method elsewhere. The calls already in setData stay balanced, because the new logic there adds no early return.

A test should pin down the three-song example, including the order of the tags, the false result for "jazz", and the return to three songs after passing null. It should also cover a refresh that keeps the tag, a refresh that loses it, a song with a null singerTag, and a call to filterBySingerTag before any model has arrived, which returns false. Finally, it should check that the model's list still has three entries after filtering, and that row position 1 under "pop" resolves to the third song.

@@ -1,7 +1,9 @@
 /*
  * Shows a song recommendation row with both a title and a subtitle. createAdapter supplies the
  * adapter with the song item layout. setData keeps the SongRecommendModel and hands its title,
- * subTitle and songRecommendList to the inherited setters in that order. buildTrackParams reads
+ * subTitle and songRecommendList to the inherited setters in that order. filterBySingerTag limits
+ * the row to the songs with one singerTag, and getSingerTags lists the tags to choose from; the
+ * kept model always holds the full list. buildTrackParams reads
  * the kept model and the item at a position to fill tracking strings. findCachedView and
  * clearViewCache run a separate id-to-view cache.
  */
@@ -25,9 +27,17 @@
 ) : ChatRoomHomeBaseRecommendView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds the last non-null model, and buildTrackParams reads its title.
+     * Holds the last non-null model with all of its songs, whether or not a filter is active.
+     * buildTrackParams reads its title.
      */
     private var songModel: SongRecommendModel? = null
+
+    /**
+     * The singer tag the row is limited to, or null when every song is shown. It goes back to
+     * null when setData brings a model without any song for the tag.
+     */
+    var singerTagFilter: String? = null
+        private set
 
     override fun createAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         AppMethodBeat.i(9156)
@@ -38,14 +48,45 @@
 
     fun setData(model: SongRecommendModel?) {
         AppMethodBeat.i(9157)
-        // With a null model nothing is updated, the subtitle included.
+        // With a null model nothing is updated, the subtitle and the singer tag filter included.
         if (model != null) {
             songModel = model
+            // Drop a filter that would leave the refreshed row without songs.
+            val tag = singerTagFilter
+            if (tag != null && tag !in getSingerTags()) {
+                singerTagFilter = null
+            }
             setTitle(model.title)
             setSubTitle(model.subTitle)
-            setData(model.songRecommendList)
+            showSongs(model)
         }
         AppMethodBeat.o(9157)
+    }
+
+    /**
+     * Returns the distinct singer tags of the kept model, in the order of its songs. Songs without
+     * a tag are left out. An active filter does not shorten the result.
+     */
+    fun getSingerTags(): List<String> {
+        return songModel?.songRecommendList.orEmpty()
+                .mapNotNull { it.singerTag?.toString() }
+                .distinct()
+    }
+
+    /**
+     * Limits the row to the songs with the given singer tag; null shows every song again.
+     * Returns false and changes nothing when there is no model yet or no song has the tag.
+     */
+    fun filterBySingerTag(singerTag: String?): Boolean {
+        val model = songModel ?: return false
+        if (singerTag != null && singerTag !in getSingerTags()) {
+            return false
+        }
+        if (singerTag != singerTagFilter) {
+            singerTagFilter = singerTag
+            showSongs(model)
+        }
+        return true
     }
 
     override fun buildTrackParams(position: Int): HashMap<String, String> {
@@ -56,6 +97,7 @@
         // Returns an empty map when the item is not a SongRecommendVO.
         if (item is SongRecommendVO) {
             data = item
+            // This is the place in the row as shown, so an active filter counts only its own songs.
             params["position"] = position.toString()
             params["moduleName"] = songModel?.title.toString()
             params["programTag"] = "0"
@@ -69,6 +111,18 @@
         }
         AppMethodBeat.o(9158)
         return params
+    }
+
+    private fun showSongs(model: SongRecommendModel) {
+        val tag = singerTagFilter
+        if (tag == null) {
+            setData(model.songRecommendList)
+        } else {
+            // Filter into a new list, so that the model keeps all of its songs.
+            val songs = model.songRecommendList.orEmpty()
+                    .filterTo(ArrayList<SongRecommendVO>()) { it.singerTag?.toString() == tag }
+            setData(songs)
+        }
     }
 
     private var cachedViews: HashMap<Int, View>? = null
